The streamed part of the put test ignores the file length given on the command line. Every runner sends the same hard-coded 8-byte buffer, so the length option does nothing and the stream path is never tested with a real amount of data. All runners also stream to one fixed remote file, so parallel runs overwrite each other's result. The stream put should send as many bytes as the configured length, in pieces, and fall back to today's 8 bytes when no positive length is set. Each runner should write to its own remote file.

Each runner does two transfers today. First it calls client.put(fFileName, fFileName) to copy its local file. Then it opens an SNCOutputStream with client.put("/tmp/test2.txt", bytes.length) and writes the eight bytes of "aaaaaaaa". The constructor receives fileLen, which comes from ftcli.getFileLength(), and stores it in fFileLen. Nothing ever reads that field. The length the user supplies reaches every runner and is then ignored, so the streamed put only ever moves eight bytes.

The second weakness is the fixed remote path. The run method starts one runner per -F path, and all of them share one engine and stream to "/tmp/test2.txt". With two or more paths, the streamed transfers race on one remote file. Whatever is left there afterwards says nothing about which runner wrote it. Since the harness exists to check parallel transfers, each runner needs its own target.

I want the streamed put to send fFileLen bytes when that value is positive, and eight bytes otherwise. Eight bytes is exactly what happens today, so a run without a length behaves as before. I am not sure what getFileLength returns when no length is given. It is probably zero or negative, and the test fFileLen > 0 covers both. The payload stays the letter 'a' repeated. The eight-byte fallback then produces the same bytes "aaaaaaaa" produced, and one write loop handles both cases without a separate branch.

Large lengths must not go out as a single buffer, so I write a reused chunk of at most STREAM_CHUNK_SIZE bytes (32 KiB) until the declared length is used up. Each write wraps the chunk with ByteBuffer.wrap(chunk, 0, n), where n is the smaller of the remaining count and the chunk size. The last write is therefore cut short, and the total written always equals the length passed to put. The stream depends on that, because the length is declared up front. I need Arrays.fill to set up the chunk, which means importing java.util.Arrays. The chunk is only as large as the stream needs, so the eight-byte case allocates eight bytes and not 32 KiB.

The length argument to put is an int in the existing call, since it passes bytes.length. I don't want to rely on an overload that takes long, so I clamp fFileLen to Integer.MAX_VALUE and cast it. That compiles whether the parameter is int or long. Lengths beyond about 2 GiB are cut to that limit, which is far more than a test harness needs. Another approach would be to open a local file of that size and stream it. But the first transfer already sends a real file, and a generated payload keeps the stream test independent of the local disk.

For distinct targets, each runner gets an index. The loop in run counts up from zero as it creates runners and passes the count to the constructor, which stores it in fIndex. The remote path becomes "/tmp/test2_" + fIndex + ".txt". TestRunner is a private inner class constructed only in that loop, so changing its constructor signature breaks nothing elsewhere. The javadoc gets an @param for the new argument. The two constants live on the outer class as private static finals, and the inner class reads them directly.

The comment above the stream put says the length is bytes.length, 8 here. That will no longer be true, so I rewrite it to say the length comes from the configured file length with eight as the fallback, and that the writes add up to exactly that many bytes. I also add a comment on fFileLen, since the field is now actually used. The error handling stays as it is: an IOException is still logged with the same message, the session is closed and fError is set.

Examples. With one runner and a file length of 100000, today's code opens "/tmp/test2.txt" with length 8 and writes eight bytes. The new code opens "/tmp/test2_0.txt" with length 100000 and writes three full 32768-byte chunks, which is 98304 bytes, and then a final chunk of 1696 bytes. With two -F paths and no length, today both runners stream eight bytes to "/tmp/test2.txt". The new code streams "aaaaaaaa" to "/tmp/test2_0.txt" and "/tmp/test2_1.txt".

A test should check three things. A positive length yields a remote file of exactly that size. A length that is not a multiple of the chunk size still adds up correctly, and 32769 is a good case because it needs one full chunk and then a single byte. Zero or no length still gives the eight-byte file. Two parallel runners should leave two separate files behind.

The file-based put, the session settings, the wait loop and the error count in run do not change. The only difference an operator notices is the new remote file names and the size of the streamed file.

@@ -13,12 +13,23 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A simple driver class to test the put functionality.
  */
 public class FilePutTest extends ASSHApp {
+
+    /**
+     * Size of the reused buffer used to write the streamed put in pieces.
+     */
+    private static final int STREAM_CHUNK_SIZE = 32 * 1024;
+
+    /**
+     * Length of the streamed put when no positive file length was configured.
+     */
+    private static final int DEFAULT_STREAM_LEN = 8;
 
 
     /**
@@ -37,7 +48,15 @@
         private String fPassword;
         private String fHost;
         private int fPort;
+        /**
+         * Number of bytes sent by the streamed put; a value that is not positive falls back to
+         * DEFAULT_STREAM_LEN.
+         */
         private long fFileLen;
+        /**
+         * Position of this runner among all runners, used to give its streamed put its own remote file.
+         */
+        private int fIndex;
         /**
          * Written only by this runner's thread and read by the main thread after isAlive() returns
          * false. A run that returns without setting it counts as a success.
@@ -47,6 +66,7 @@
         /**
          * Constructor for the testing thread class.
          * @param engine The engine to use to open the SSH session
+         * @param index The position of this runner, used to name its remote stream file
          * @param user The username credential to use
          * @param password The password credential to use
          * @param host The IP address of the host to connect to
@@ -54,8 +74,9 @@
          * @param fileName The name of the test file
          * @param fileLen The length of the file in bytes
          */
-        public TestRunner(SSHEngine engine, String user, String password, String host, int port, String fileName, long fileLen) {
+        public TestRunner(SSHEngine engine, int index, String user, String password, String host, int port, String fileName, long fileLen) {
             fEngine = engine;
+            fIndex = index;
             fUser = user;
             fPassword = password;
             fHost = host;
@@ -96,14 +117,23 @@
                 return;
             }
 
-            // Put a small buffer as a stream
-            byte[] bytes = "aaaaaaaa".getBytes();
+            // Put a stream of the configured length, or a small buffer when no length was given,
+            // to a remote file of this runner's own.
+            String remotePath = "/tmp/test2_" + fIndex + ".txt";
+            int streamLen = fFileLen > 0 ? (int) Math.min(fFileLen, Integer.MAX_VALUE) : DEFAULT_STREAM_LEN;
+            byte[] chunk = new byte[Math.min(STREAM_CHUNK_SIZE, streamLen)];
+            Arrays.fill(chunk, (byte) 'a');
             SNCOutputStream os;
             try {
-                // The length is declared up front as bytes.length, 8 here, which matches the
-                // single buffer written next.
-                os = client.put("/tmp/test2.txt",bytes.length);
-                os.write(ByteBuffer.wrap(bytes));
+                // The length is declared up front as streamLen, and the chunked writes below add up
+                // to exactly that many bytes.
+                os = client.put(remotePath, streamLen);
+                int remaining = streamLen;
+                while (remaining > 0) {
+                    int n = Math.min(remaining, chunk.length);
+                    os.write(ByteBuffer.wrap(chunk, 0, n));
+                    remaining -= n;
+                }
                 os.close();
             } catch (IOException e) {
                 Log.error("Problem with put as a stream with following exception:" + e.toString());
@@ -149,8 +179,9 @@
         List<TestRunner> runners = Lists.newArrayList();
         // One runner thread per -F path, all sharing one engine. With no paths the wait loop ends
         // after one pass.
+        int index = 0;
         for (String filename : filenames) {
-            TestRunner runner = new TestRunner(engine, ftcli.getUser(), ftcli.getPassword(), ftcli.getHost(), ftcli.getPort(), filename, ftcli.getFileLength());
+            TestRunner runner = new TestRunner(engine, index++, ftcli.getUser(), ftcli.getPassword(), ftcli.getHost(), ftcli.getPort(), filename, ftcli.getFileLength());
             runners.add(runner);
             runner.start();
         }
